When a user searches for a second city before the first search has answered, a slow first answer can arrive last and overwrite the newer results. The screen should only ever reflect the most recent search, including its messages, so nobody picks a city from outdated results.

Each call to sendRequest05 builds a service, subscribes on the IO scheduler and hands its answer to its own observer on the main thread. Nothing ties an answer to the search that is current when it lands, so onSuccess and onError treat every delivery alike. The network gives no ordering between two requests, and the last answer to arrive wins, even if it belongs to the older text.

Take a search for 北京 followed quickly by one for 上海, with the 北京 answer delayed. Today the 上海 answer is handled first, then the 北京 one passes the same t.code check and, with code 200, replaces what is shown. If the late one carries another code, its msg is toasted although that search has been superseded. With a running number, 北京 holds 1 and 上海 holds 2; when the 北京 answer lands, 1 differs from 2 and the callback returns before the code check. A lone search holds 1 against 1 and goes on as it does now.

I prefer a number compared in the callbacks to cancelling the earlier subscription. Cancelling would need a handle on the running request, and whether DefaultObserver offers one still has to be checked. A filter on the stream would drop stale values but let a stale error through to onError, so both callbacks need the comparison anyway. A plain Int is enough: the callbacks run on the main thread, and the search is probably started there too, from a click.

The println and LogUtils calls stay ahead of the comparison, so superseded answers still appear in the log. If the newer search fails and the older one succeeds afterwards, the older result is still ignored, which is right because the user has moved on from that text. A test should deliver two answers in reverse order and check that the second search's results remain, and that a late error from the first search produces no toast.

@@ -81,11 +81,20 @@
         })
     }
 
+    // Number of the most recent search. Answers can arrive in a different order than the searches
+    // were sent, so each observer compares its own number with this one. Main thread only.
+    private var latestSearch = 0
+
     /**
      * Builds a new service on every call; the request runs on the IO scheduler and results arrive
      * on the main thread, which the view updates in onSuccess need.
+     *
+     * Each call supersedes the ones before it: an answer or error that belongs to an earlier call
+     * changes nothing on screen.
      */
     fun sendRequest05(area: String) {
+        latestSearch++
+        val currentSearch = latestSearch
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(APIService::class.java).sendRequest05(area)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +102,10 @@
                 override fun onSuccess(t: APIBaseRequestEntity<Result05>) {
                     println(t.result)
                     LogUtils.d("成功" + t.result.toString())
+                    // A newer search has started since; its answer decides what is shown.
+                    if (currentSearch != latestSearch) {
+                        return
+                    }
                     // A delivered response can still carry a non-200 code; then only msg is shown
                     // and the list keeps its old contents.
                     if (t.code != 200) {
@@ -108,6 +121,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (currentSearch != latestSearch) {
+                        return
+                    }
                     toastShort(msg)
                 }
             })
